The branching that decides how a step row looks is harder to read than it should be. The button label is picked by a long if/else-if ladder in which two of the four branches are empty, the review status is assigned in two near-identical statements, and the "task started but app no longer installed" test is spelled out in full three times. Please make each of these decisions read plainly, with that test worded in one place, so the next rule change is not applied to only some copies. Rows must look and behave exactly as they do now.

The row makes three related decisions: whether the detail block opens, whether the "app not found" text shows, and what the button says. All three lean on the same test, subtaskDoneIndex being at least 1 while isAppInstalled returns false for the task's package. That test is written out longhand each time. In the detail-block condition it is also tangled with a second rule about the current step, so a reader has to match brackets across three lines before seeing that it is simply one rule or another.

The label choice has a different problem. It is an if/else-if ladder that compares subtask.task.reviewStatus with nine constants, yet only NEW and APPROVED do anything. The branch for the two in-progress statuses and the one for the five rejected statuses have empty bodies. An empty branch looks like unfinished work, and here it takes a careful read to be sure that nothing happens for those values. Kotlin's when over a single subject says this directly: two cases with work, and an else that deliberately does nothing. Any status outside the nine constants falls through the ladder without effect today, and it lands in that same else, so folding the empty branches together loses nothing.

The status assignment just above it repeats the target, subtask.task.reviewStatus, in both arms of an if. Using the if as an expression leaves one target and two values, which makes it obvious that the property is always written. I keep the write itself and its place before statusColor, because the colour is derived from the task and presumably depends on that status.

For the repeated test I want a small private function that takes the subtask, not a local value computed once in bind. The test is needed in both bind and bindByReviewStatus, so a local would have to be passed along as an extra parameter. It would also change when the installed check runs. A function keeps each check at the point where it happens now, and it keeps the short circuit: with subtaskDoneIndex 0 the package is still not looked up by this test. The current-step rule is used only once, so a named local beside the condition is enough for it.

Take a task with three rewards, subtaskDoneIndex 1 and its package missing. For the row with index 3, the present condition compares 2 with 3 and fails, then finds 1 >= 1 and no package, so the details open; the status becomes NEW and the button gets the store icon and the open text. Under the new form the current-step value is false, the shared test is true, and the when takes its NEW case, so the row ends up the same. For index 2 with the package installed, 2 equals 2 and 1 is below 3, so the details open in both forms, the status is APPROVED, and the label is the get_your text followed by the reward.

The last check in bindByReviewStatus sets the open text again when the started app is missing, which the NEW case has normally just done. I leave it in and only give it the shared wording. It performs its own installed check, and dropping it would be a decision about behaviour, however small, whereas this work is purely about how the conditions read.

Nothing changes for callers. The adapter builds the holder from an inflated ItemSubtask1Binding and calls bind with the subtask and its click callback, and both signatures stay as they are. The new function is private, and no import is needed, since ReviewStatus and isAppInstalled are already in use here.

A test should pin the combinations rather than the wording. Useful cases are subtaskDoneIndex 0 with the package missing, where only the row with index 1 opens and the "app not found" text stays hidden; subtaskDoneIndex 1 with the package missing, where every row opens and that text shows; and subtaskDoneIndex 1 with the package installed, where only index 2 opens with the reward label. Together these cover both sides of the shared test and both working cases of the label choice.

@@ -45,9 +45,9 @@
             }
 
             // Main info is shown for the current subtask, or when a started task's app is no longer installed
-            if ((subtask.task.subtaskDoneIndex+1 == subtask.index &&
-                 subtask.task.subtaskDoneIndex < subtask.task.subtaskReward.size) ||
-                (subtask.task.subtaskDoneIndex >= 1 && !tvStatus.context.isAppInstalled(subtask.task.appPackage))) {
+            val isCurrentStep = subtask.task.subtaskDoneIndex+1 == subtask.index &&
+                subtask.task.subtaskDoneIndex < subtask.task.subtaskReward.size
+            if (isCurrentStep || isStartedAppMissing(subtask)) {
                 // With subtaskDoneIndex 1 and three rewards, only row 2 passes the first clause;
                 // rows 1 and 3 get here only through the second clause, when the package is
                 // missing.
@@ -87,7 +87,7 @@
 
             // Shown under the same started-but-not-installed condition that lets other rows into
             // the detail block above.
-            tvAppNotFound.makeVisible(subtask.task.subtaskDoneIndex >= 1 && !tvStatus.context.isAppInstalled(subtask.task.appPackage))
+            tvAppNotFound.makeVisible(isStartedAppMissing(subtask))
 
             // This sets the done mark again with a stricter test, so with subtaskDoneIndex 1 only
             // row 1 keeps the mark, while row 2 keeps the strong title colour.
@@ -99,15 +99,22 @@
     }
 
     /**
+     * True when at least one step is done but the app's package is not installed.
+     */
+    private fun isStartedAppMissing(subtask: Subtask): Boolean =
+        subtask.task.subtaskDoneIndex >= 1 &&
+            !binding.tvStatus.context.isAppInstalled(subtask.task.appPackage)
+
+    /**
      * Installed means APPROVED and missing means NEW, so these are the only two values the checks
      * below can see when this method runs.
      */
     private fun bindByReviewStatus(subtask: Subtask) {
         binding.apply {
-            if(tvStatus.context.isAppInstalled(subtask.task.appPackage)) {
-                subtask.task.reviewStatus = ReviewStatus.APPROVED.v
+            subtask.task.reviewStatus = if (tvStatus.context.isAppInstalled(subtask.task.appPackage)) {
+                ReviewStatus.APPROVED.v
             } else {
-                subtask.task.reviewStatus = ReviewStatus.NEW.v
+                ReviewStatus.NEW.v
             }
 
             tvStatus.setTextColor(tvStatus.context.getColor(subtask.task.statusColor()))
@@ -118,26 +125,24 @@
             // statusText().
             tvStatus.text = subtask.task.msgtouserWhenRejected.ifEmpty { tvStatus.context.getString(subtask.task.statusText()) }
 
-            if (subtask.task.reviewStatus == ReviewStatus.NEW.v) {
-                btnOpen.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(btnOpen.context, R.drawable.ic_google_play), null, null, null)
-                btnOpen.text = btnOpen.context.getString(R.string.open)
-            } else if (subtask.task.reviewStatus == ReviewStatus.IN_PARSER_WORK.v ||
-                subtask.task.reviewStatus == ReviewStatus.IN_REVIEW.v) {
-            } else if (subtask.task.reviewStatus == ReviewStatus.APPROVED.v) {
-                // The label reuses the reward text that bind sets before calling this method, so
-                // that order must stay.
-                btnOpen.text = btnOpen.context.getString(R.string.get_your) + " " + tvSubtaskReward.text
-            } else if (subtask.task.reviewStatus == ReviewStatus.REJECTED_NO_KEYWORDS.v ||
-                       subtask.task.reviewStatus == ReviewStatus.REJECTED_NO_REVIEW.v ||
-                       subtask.task.reviewStatus == ReviewStatus.REJECTED_BAD_MARK.v ||
-                       subtask.task.reviewStatus == ReviewStatus.REJECTED_BAD_REVIEW.v ||
-                       subtask.task.reviewStatus == ReviewStatus.REJECTED.v) {
+            when (subtask.task.reviewStatus) {
+                ReviewStatus.NEW.v -> {
+                    btnOpen.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        AppCompatResources.getDrawable(btnOpen.context, R.drawable.ic_google_play), null, null, null)
+                    btnOpen.text = btnOpen.context.getString(R.string.open)
+                }
+                ReviewStatus.APPROVED.v -> {
+                    // The label reuses the reward text that bind sets before calling this method, so
+                    // that order must stay.
+                    btnOpen.text = btnOpen.context.getString(R.string.get_your) + " " + tvSubtaskReward.text
+                }
+                // In-progress and rejected statuses leave the button as it is.
+                else -> Unit
             }
 
             // With the package missing, the status here is NEW, so this label matches the one the
             // NEW branch already set.
-            if(subtask.task.subtaskDoneIndex >= 1 && !tvStatus.context.isAppInstalled(subtask.task.appPackage)) {
+            if (isStartedAppMissing(subtask)) {
                 btnOpen.text = btnOpen.context.getString(R.string.open)
             }
         }
